The gallery board's drag and fling only follow whatever pointer sits at index 0 of each touch event. With two fingers on the board, lifting the finger that was dragging makes the row jump by the distance between the fingers. A second finger resting on another button can also trip the slop check and cancel the button the user is pressing. The fling speed may be read from a different finger than the one that drove the row. Scrolling should follow one finger at a time and hand over cleanly when fingers join or leave, without jumps or false drags.

Both touch methods of the board read positions with the no-argument ev.getX(). That is always the pointer at index 0 of the event. While a single finger is down, index 0 is that finger and everything works. Index 0 is not a stable identity, though. When the first finger lifts and a second one stays down, the second finger moves to index 0. Nothing in the present switch statements reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP, so lastX and downX still hold the old finger's coordinates when the next ACTION_MOVE compares against them.

Here is what that does to a drag today. Finger A goes down at x=100 and drags to x=60, so lastX is 60 and scrollX has grown by 40, assuming that stays in range. Finger B goes down at x=300. Its ACTION_POINTER_DOWN is added to the tracker and otherwise ignored, and A keeps driving. Then A lifts, and that ACTION_POINTER_UP is ignored too. On the next ACTION_MOVE, B at x=302 is at index 0, so the delta lastX - ev.getX() is 60 - 302 = -242. The clamped scrollTo throws the row 242 px left in a single frame, or as far as minScroll allows.

The intercept has the same fault in a form that hurts the buttons. Say finger A presses a button at x=100 and finger B touches elsewhere at x=200. A lifts without moving, then B moves to 203. Index 0 is now B, and Math.abs(203 - 100) is far past touchSlop. So dragging turns true, the intercept returns true, and the button under B receives a cancel for a gesture that never travelled more than 3 px.

The fling has a quieter version of the problem. On ACTION_UP the code calls velocityTracker.getXVelocity() without a pointer id. That leaves the choice of finger to the tracker, which need not be the finger whose movement was scrolling the row. After a handover, the fling can start with a speed that has nothing to do with the last drag.

The fix is the usual one for platform scroll containers. I keep the id of one active pointer, read every position through findPointerIndex for that id, and change the id only at well-defined moments. It gets a constant INVALID_POINTER of -1 and starts out invalid. On ACTION_DOWN, in both the intercept and onTouchEvent, the active id becomes ev.getPointerId(0), and downX and lastX are read with ev.getX(0). On ACTION_MOVE, both methods take x from the active pointer's index and run the existing slop and scroll logic on that x instead of ev.getX(). The arithmetic stays identical: a finger moving 30 px left still scrolls the row 30 px right, and clampScroll still bounds it.

I considered leaving the first finger in charge for the whole gesture, but then a joining finger would be ignored until the first one lifts. Instead, in onTouchEvent, a finger that joins takes over the scroll on ACTION_POINTER_DOWN, which is how the platform's scroll views behave. In the same step, lastX is reset to that finger's x so the row does not move at the moment of handover. I also reset downX, although while dragging it is only used for the slop check, which no longer applies. In the intercept I do not switch on ACTION_POINTER_DOWN. The buttons own the gesture there, and the first finger's slop should decide whether the board takes it.

Lifting fingers needs a small helper, onSecondaryPointerUp, that both methods call on ACTION_POINTER_UP. If the lifting pointer, found at getActionIndex, is the active one, the other lowest-index pointer takes over: index 1 when the lifter was at 0, otherwise 0. ACTION_POINTER_UP guarantees at least two pointers are down, so that index exists. downX and lastX restart from the new finger. If a non-active finger lifts, nothing changes. With this in place, the first example ends differently. B became active at its down with lastX 300, so the move to 302 scrolls by -2 and scrollX goes from 40 to 38. In the second example, A's lift hands the intercept over to B with downX 200. The move to 203 measures 3 px against touchSlop, so the button is not cancelled unless the slop is under 3 px.

One more path needs care. findPointerIndex returns -1 for an id that is not in the event. That happens if onTouchEvent or the intercept gets a MOVE for a gesture whose DOWN they never recorded, or if the id is still INVALID_POINTER. Calling ev.getX(-1) would throw. So the second helper, activeIndex, adopts pointer 0 in that case: it stores its id and restarts downX and lastX from it, which costs at most one frame of movement. Along normal paths this does not happen. Touches on a button run the intercept's DOWN first, and touches on the bare board run onTouchEvent's DOWN. Once the intercept returns true, the id it recorded is still current when the following moves reach onTouchEvent. The helper is defensive only in the sense of never crashing on an unexpected stream.

For the fling, computeCurrentVelocity already computes per-pointer velocities, so the ACTION_UP branch now asks for getXVelocity(activePointerId). The unit handling is unchanged: the call still uses 100 ms and the maximumVelocity cap, the result is still multiplied by 10 and negated, and -150 px per 100 ms still becomes a fling of +1500. The caller that sets a maximum velocity of 200 keeps the same cap. I do not clear the tracker on a handover. Because the velocity is read per pointer, the new finger's own history is the right input, and clearing would make a quick lift after a handover fling at zero.

The gesture's end has to reset the id. ACTION_UP falls through to ACTION_CANCEL in onTouchEvent, and that shared tail, which already sets dragging to false and recycles the tracker, now also sets activePointerId back to INVALID_POINTER. The intercept gains its own ACTION_UP and ACTION_CANCEL case for gestures that end on a button without becoming a drag. That case clears dragging, which was false already, and the id. Its return value stays dragging, so buttons still get their clicks exactly as today.

Single-finger behaviour is unchanged on every path. With one pointer, index 0 and the active pointer are the same finger, ev.getX(0) equals ev.getX(), and the velocity for that finger's id is what the tracker reported before. Scroll range, clamping, fling bounds, computeScroll and the return value of onTouchEvent all stay as they are. The class's public surface is untouched, and setMaximumVelocity keeps its meaning.

The header comment says downX, lastX and dragging are shared by the two touch methods. That becomes incomplete, so it will name activePointerId as well and say that positions come from the active pointer. The MOVE cases get braces because each declares a local x, and the new ACTION_POINTER_DOWN case declares a local index.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties and check three things. First, lifting the driving finger and then moving the remaining one changes scrollX only by that finger's own travel. Second, a resting second finger that ends up at index 0 does not make the intercept return true. Third, a fling after a handover starts in the direction of the finger that was driving. A single-finger drag and fling should give the same scrollX values as today.

@@ -4,8 +4,9 @@
  * and maxScroll derive the scroll range from the first and last child, and clampScroll keeps drags
  * inside it. onInterceptTouchEvent takes the gesture away from the child buttons once horizontal
  * travel passes the touch slop. onTouchEvent then scrolls by the finger's movement and, on lift,
- * starts an OverScroller fling that computeScroll advances each frame. downX, lastX and dragging
- * are shared by the two touch methods.
+ * starts an OverScroller fling that computeScroll advances each frame. downX, lastX, dragging and
+ * activePointerId are shared by the two touch methods; every position is read from the active
+ * pointer, so a second finger or a finger lifting mid-drag does not make the row jump.
  */
 package com.cynotro.rf.code.Widget.ItemBoard;
 
@@ -21,6 +22,8 @@
  * scrolls with a finger drag and a fling.
  */
 public class ItemBoardGallery extends ItemBoard {
+
+    private static final int INVALID_POINTER = -1;
 
     private final OverScroller scroller;
     private final int touchSlop;
@@ -32,6 +35,10 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * The id of the finger that drives the scroll, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ItemBoardGallery(Context context) {
         super(context);
@@ -72,20 +79,57 @@
         return Math.max(minScroll(), Math.min(maxScroll(), x));
     }
 
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The down of this gesture was never recorded, so the first pointer of the event
+            // becomes the active one and the positions restart from it.
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            downX = lastX = ev.getX(0);
+        }
+        return index;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The driving finger lifted while another stays down. That one takes over, and the
+            // positions restart from it so the row does not move by the gap between the fingers.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = lastX = ev.getX(newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX(0);
                 dragging = false;
                 // A new touch stops a fling that is still running.
                 scroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // The slop is measured on the active finger, not on whichever one happens to be
+                // at index 0 of this event.
+                float x = ev.getX(activeIndex(ev));
+                if (Math.abs(x - downX) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
-                }
+                    lastX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended on a button without becoming a drag.
+                dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true once past the slop sends the rest of the gesture to onTouchEvent, and the
@@ -102,22 +146,36 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX(0);
                 scroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // A touch that lands on the board rather than on a button comes here directly
                 // without passing through the intercept, so the slop is checked here too.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                float x = ev.getX(activeIndex(ev));
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                 }
                 if (dragging) {
                     // The finger moving 30 px to the left scrolls the row 30 px to the right; the
                     // result is clamped to the range of children.
-                    scrollTo(clampScroll(getScrollX() + (int) (lastX - ev.getX())), 0);
-                    lastX = ev.getX();
-                }
+                    scrollTo(clampScroll(getScrollX() + (int) (lastX - x)), 0);
+                    lastX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins takes over the scroll, as in the platform's scroll views;
+                // the positions restart from it so the row keeps its place.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = lastX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -126,7 +184,8 @@
                     velocityTracker.computeCurrentVelocity(100, maximumVelocity);
                     // Times 10 gives pixels per second; negated because a leftward swipe must
                     // scroll right, so -150 px per 100 ms becomes a fling of +1500.
-                    int velocity = (int) (-velocityTracker.getXVelocity() * 10);
+                    // The velocity is that of the finger that was driving the row at the end.
+                    int velocity = (int) (-velocityTracker.getXVelocity(activePointerId) * 10);
                     // The fling's range is the same one the drags are clamped to.
                     scroller.fling(getScrollX(), 0, velocity, 0, minScroll(), maxScroll(), 0, 0);
                     // Schedules a redraw, which makes the framework call computeScroll for the
@@ -136,6 +195,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
